The home screen only works when the fragment's column count is two. A count of one crashes, because the full-width banners ask for more spans than the grid has. A count of zero or less is rejected outright, and arguments that lack the count end up as zero. With three or more columns, the full-width banners no longer fill their row.

Counts of one or less should show a single-column list, and arguments without a count should fall back to the usual two columns. Profile, learn and practice banners should fill the whole row at any column count. The two-column layout must stay as it is.

The fragment takes its column count from its arguments, and onCreateView turns that count into a layout manager. The code has a `when` that picks a LinearLayoutManager for `columnCount <= 1`, so single-column support was clearly intended. However, the next statement assigns `layoutManager` again, this time unconditionally with a GridLayoutManager built from the same `columnCount`. The result of the `when` is therefore discarded before any layout happens, and every count goes through the grid.

That matters because the span lookup has a literal 2 for the profile, learn and practice view types. With a count of 1, the grid has one span, but `getSpanSize` returns 2 for a learn banner. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, so the screen fails at its first layout that reaches such a banner. With a count of 0, it fails even earlier: the GridLayoutManager constructor refuses a span count below one, so onCreateView itself throws.

Zero is easier to reach than it looks. onCreate calls `getInt(ARG_COLUMN_COUNT)` whenever arguments exist, and that overload returns 0 for a missing key. A Bundle that carries something else but not the count therefore overwrites the initial value of 2 with 0. The comment on the field even describes this. The two-argument `getInt` fits here: passing the current `columnCount` as the default means that a missing key leaves the field at 2, the same as having no arguments at all. A caller that explicitly passes 0 still gets 0, and that is a separate case for the layout choice to handle.

For the layout choice, I want one decision instead of two assignments. I move it into a private `createLayoutManager`, which returns a LinearLayoutManager early when `columnCount <= 1` and otherwise builds the grid with its span lookup. Keeping it inline in the `else` branch of the `when` would also work, but it would push the anonymous SpanSizeLookup one level deeper inside a function that is already heavily nested. The helper takes the context and the adapter as parameters. The context must be the RecyclerView's own, as it is today, and not the fragment's nullable property, so I need an import for Context.

I considered clamping the count to at least 1 and keeping only the grid. That would stop the constructor from throwing, but a count of 1 would still crash unless the span size were limited too. The existing `columnCount <= 1` condition already says what a low count should mean, and a plain list needs no span lookup at all. Following that condition covers 1, 0 and negative values in one place, so onCreate does not need its own clamp. Throwing from `newInstance` is also a poor fit, because a framework-restored or hand-built Bundle bypasses it.

The literal 2 is also wrong in the other direction. With a count of 3, a learn banner takes two of three spans, and a workout banner that follows it slides into the free third column. The intent recorded in the comment is that these banners take a full row, so the lookup should return the grid's `spanCount`. It then yields 3 in a three-column grid and 2 in a two-column one. Workout banners keep a span of 1 in every grid. Reading `spanCount` from the layout manager ties the answer to the grid being laid out, not to a second copy of the number.

The normal case does not change. For a count of 2, the present lines return 2 for profile, learn and practice and 1 for anything else, and the new lines return the same values. The adapter and its listener are created as before, and the layout manager is still set before the adapter. `ARG_COLUMN_COUNT` and the signature of `newInstance` also stay as they are, so callers need no adjustment.

Some comments have to follow the behaviour. The header says that a banner fills two spans or one, which stops being accurate, and the field comment says that a missing key yields 0. The comment about positions 5 and 6 still holds for two columns, so I keep it and state the full-row rule more generally. `newInstance` also deserves a short description of what a count of one or less does, since that is where callers choose the number.

Tests should launch the fragment hosted by MainActivity, because the listener cast demands it. With counts of 1, 0 and -1, the layout manager should be a LinearLayoutManager but not a GridLayoutManager, which matters because the latter is a subclass of the former. An empty Bundle should give a grid with a `spanCount` of 2. For counts of 2 and 3, the span lookup should return the full `spanCount` for a profile, learn or practice position and 1 for a workout position.

@@ -1,11 +1,13 @@
 /*
  * Shows the home banners from HomeContent in a RecyclerView grid whose column count arrives
  * through the fragment arguments written by newInstance. onCreate reads that count, and
- * onCreateView builds the adapter with the hosting MainActivity's listener. A span lookup then
- * asks the adapter for each row's view type to decide whether the banner fills two spans or one.
+ * onCreateView builds the adapter with the hosting MainActivity's listener. A count of one or less
+ * gives a plain list; otherwise a span lookup asks the adapter for each banner's view type to
+ * decide whether it fills the whole row or a single column.
  */
 package com.teldanex.fiveminuteyoga.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,15 @@
  */
 class HomeFragment : Fragment() {
     /**
-     * Used when no arguments are set; if arguments exist but lack the key, getInt yields 0.
+     * The initial value is used when no arguments are set or when they lack the key.
+     * One or less means a single column.
      */
     private var columnCount = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -46,34 +49,45 @@
             // The cast requires the fragment to be hosted by MainActivity.
             val adapter = HomeRecyclerViewAdapter(list, (activity as MainActivity).listener)
             with(view) {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-
-                layoutManager = GridLayoutManager(context, columnCount).apply {
-                    // With two columns, profile, learn and practice banners take a full row while
-                    // workout banners take half, so positions 5 and 6, both VIEWTYPE_WORKOUT, sit
-                    // side by side.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val viewType = adapter.getItemViewType(position)
-                            return when (viewType) {
-                                HomeContent.VIEWTYPE_PROFILE,HomeContent.VIEWTYPE_LEARN,HomeContent.VIEWTYPE_PRACTICE -> 2
-                                else -> 1
-                            }
-                        }
-                    }
-                }
+                layoutManager = createLayoutManager(context, adapter)
                 this.adapter = adapter
             }
         }
         return view
     }
 
+    /**
+     * Returns a plain list for a single column, where no banner can span more than one column,
+     * and a grid of columnCount columns otherwise.
+     */
+    private fun createLayoutManager(
+        context: Context,
+        adapter: HomeRecyclerViewAdapter
+    ): RecyclerView.LayoutManager {
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            // Profile, learn and practice banners take a full row while workout banners take one
+            // column. With two columns, positions 5 and 6, both VIEWTYPE_WORKOUT, sit side by side.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val viewType = adapter.getItemViewType(position)
+                    return when (viewType) {
+                        HomeContent.VIEWTYPE_PROFILE,HomeContent.VIEWTYPE_LEARN,HomeContent.VIEWTYPE_PRACTICE -> spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Creates the fragment with the given number of columns; one or less shows a plain list.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int) =
                 HomeFragment().apply {
